Several checks in the project access tests can pass for the wrong reason, or fail in a confusing way.

- The guest test assumes the fixture project is private but never checks it.
- It asserts that merge requests close at the "private" level without first showing they were open.
- The disabled-repository case never checks code access and never shows that restoring the level reopens anything.
- The non-member test claims the first project is unchanged without verifying it.
- The refusal test indexes into the error list blindly.

Each gate should be shown both open and closed around the change that is supposed to flip it.

The test class drives ProjectAccess's gates against a project read from a stub server. It mutates fields such as the role, visibility, publicJobs and the feature access levels in place, asserting a gate after each change. The intent is that every assertion pins one cause to one effect. In several places, though, the assertions only show the end state and not the transition, so they cannot tell which change did the work.

The clearest case is at the end of guestIsKeptOutOfPrivateCode. The test sets mergeRequestsAccessLevel to "private" and asserts that canSeeMergeRequests is false. Nothing before that asserts the guest could see merge requests at all. If ProjectAccess simply never showed merge requests to a role of 10, the check would pass with the level untouched. The line would then be proving nothing about the level.

Take the state just before that line: role 10, visibility "internal", publicJobs false. Today the test checks only the outcome after the change, which is false. I want to assert canSeeMergeRequests is true first, then false once the level goes private. Code and pipelines already reopen at internal visibility in this same test, and the member test shows merge requests open on this fixture. So the guest very probably sees them here too.

I also want to show that the private merge-request level closes only merge requests, by asserting canReadCode is still true afterwards. Similarly, right after publicJobs goes false, code and issues should stay open. That way each flip is shown to be narrow.

The same test opens with a comment saying role 10 closes code on "the private project". Every later assertion rests on that premise, yet the fixture's visibility is never checked. If the loaded data ever said "internal", the first two assertFalse calls would fail with no hint of why. Asserting project.visibility equals "private" before touching the role turns that premise into a checked precondition.

I prefer this to setting visibility explicitly. Setting it would hide drift in the shared fixture that the other tests also read.

In memberFollowsFeatureLevels, disabling the repository is said to close merge requests and pipelines "though their own levels are unchanged". Neither part is fully checked:
- canReadCode is never asserted with the repository disabled, which is the most direct consequence.
- The merge-request level is never compared before and after.
- Nothing shows the closure is reversible.

I will capture repositoryAccessLevel and mergeRequestsAccessLevel before the change. With the repository disabled, I will assert code closes and the merge-request level is equal to what it was. I will also assert canSeeIssues(project) stays true, since issues do not hang on the repository. Then I restore the captured repository level and assert code, merge requests and pipelines are all true again. That proves the repository level, and nothing else, shut them. The existing null-project check stays where it is, after this block.

aNonMemberHasAnUnknownRoleAndFeatureGatesDecide builds a copy of the first project and drops access_level from it. Its comment says the copy leaves the first project's map unchanged, but nothing checks that. Because the copy is a shallow LinkedHashMap, checking this is worthwhile. After the restart I will look up "acme/app" again and assert its access level is still 30 and its code is readable, the same values the member test asserts.

The test name also says the feature gates decide for an unknown role, but only the open side is shown. So I will assert the copy is still "private", and that disabling its repository turns canReadCode from true to false. I deliberately avoid setting permissions.projectAccess.accessLevel on this project. With no access_level in the data, projectAccess may well be absent, and the test would die on a null instead of saying something.

The refusal test fetches the error with errors().get(0). If the stub ever answered "acme/none" with a project, the observer would hold a value and no error. The test would then stop with an index error about an empty list, not a message about the lookup. A second error, or a value alongside the error, would go unnoticed.

I want a small private helper that looks a path up and asserts no values arrive. It should also assert exactly one error, naming the path in the failure message, and return that error. With that, a lookup that succeeds for acme/none fails on the no-values assertion instead of with an index error. Using it lets me import TimeUnit once rather than spell out java.util.concurrent inline.

The same test's comment lists which errors count as refusals, but it leaves gaps:
- It checks the wrapped not-found error but not the bare one.
- It checks a 500 only with a not-found cause, never a bare 500.
- It checks the 403 message but never that a 403 counts as refused at all.

Since the wrapped not-found counts, the bare one must count too. Since a 500 carrying a not-found cause does not count, a bare 500 should not either. And the 403 getting the plain refused message only makes sense if it is a refusal. I will add those three assertions and reword the comment so it matches what is checked.

None of this changes ProjectAccess, the stub data or the server setup. The existing assertions all stay, and they now sit between checks of the state before and after each change. The remaining risk is that one of the new "open before" assertions reflects behaviour ProjectAccess does not actually have. In particular, guest visibility of merge requests on an internal project is the one I infer rather than read off the existing lines. If it fails, that failure is exactly what the current test was hiding.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,15 @@
 		return ProjectLookup.byPath(Uri.encode(path), false).map(ApiHelpers::throwOnFailure).blockingGet();
 	}
 
+	private static Throwable lookupError(String path) {
+		// A lookup that unexpectedly succeeds, or fails more than once, fails the test here rather
+		// than surfacing later as an index error on an empty list.
+		List<Throwable> errors = ProjectLookup.byPath(Uri.encode(path), false).map(ApiHelpers::throwOnFailure)
+				.test().awaitDone(10, TimeUnit.SECONDS).assertNoValues().errors();
+		assertEquals("errors from looking up " + path, 1, errors.size());
+		return errors.get(0);
+	}
+
 	@Test
 	public void memberFollowsFeatureLevels() {
 		GitLabProject project = project("acme/app");
@@ -61,9 +71,20 @@
 		assertTrue(ProjectAccess.canSeePipelines(project));
 		// With the repository disabled, merge requests and pipelines close too, though their own
 		// levels are unchanged.
+		String repositoryLevel = project.repositoryAccessLevel;
+		String mergeRequestsLevel = project.mergeRequestsAccessLevel;
 		project.repositoryAccessLevel = "disabled";
+		assertFalse(ProjectAccess.canReadCode(project));
 		assertFalse(ProjectAccess.canSeeMergeRequests(project));
 		assertFalse(ProjectAccess.canSeePipelines(project));
+		assertEquals(mergeRequestsLevel, project.mergeRequestsAccessLevel);
+		// Issues do not hang on the repository, so they stay open.
+		assertTrue(ProjectAccess.canSeeIssues(project));
+		// Putting the repository level back reopens everything that closed with it.
+		project.repositoryAccessLevel = repositoryLevel;
+		assertTrue(ProjectAccess.canReadCode(project));
+		assertTrue(ProjectAccess.canSeeMergeRequests(project));
+		assertTrue(ProjectAccess.canSeePipelines(project));
 		// A null project still allows issues.
 		assertTrue(ProjectAccess.canSeeIssues(null));
 	}
@@ -71,6 +92,9 @@
 	@Test
 	public void guestIsKeptOutOfPrivateCode() {
 		GitLabProject project = project("acme/app");
+		// Everything below assumes the fixture project is private; a fixture that drifted to
+		// internal or public would let the guest checks pass or fail for the wrong reason.
+		assertEquals("private", project.visibility);
 		// Role 10 closes code and pipelines of the private project but not issues. Internal
 		// visibility then reopens both, and publicJobs false closes pipelines again.
 		project.permissions.projectAccess.accessLevel = 10;
@@ -82,8 +106,16 @@
 		assertTrue(ProjectAccess.canSeePipelines(project));
 		project.publicJobs = false;
 		assertFalse(ProjectAccess.canSeePipelines(project));
+		// Turning off public jobs leaves code and issues alone.
+		assertTrue(ProjectAccess.canReadCode(project));
+		assertTrue(ProjectAccess.canSeeIssues(project));
+		// Merge requests are open to the guest before their level turns private, so it is that
+		// level, not the role, that closes them.
+		assertTrue(ProjectAccess.canSeeMergeRequests(project));
 		project.mergeRequestsAccessLevel = "private";
 		assertFalse(ProjectAccess.canSeeMergeRequests(project));
+		// Code stays readable: the private merge request level closes only merge requests.
+		assertTrue(ProjectAccess.canReadCode(project));
 		// This check takes a bare level: it fails at 10 and passes at 20.
 		assertFalse(ProjectAccess.canCloseIssues(10));
 		assertTrue(ProjectAccess.canCloseIssues(20));
@@ -108,24 +140,36 @@
 		GitLabProject project = project("acme/site");
 		assertEquals(0, project.permissions.accessLevel());
 		// Unlike a guest's, an unknown role leaves a private project's code to its feature gate.
+		assertEquals("private", project.visibility);
 		assertTrue(ProjectAccess.canReadCode(project));
+		// Since the gate decides, closing the repository closes the code for the unknown role too.
+		project.repositoryAccessLevel = "disabled";
+		assertFalse(ProjectAccess.canReadCode(project));
+
+		// The first project keeps its member role after the restart, which shows the copy did not
+		// change it.
+		GitLabProject app = project("acme/app");
+		assertEquals(30, app.permissions.accessLevel());
+		assertTrue(ProjectAccess.canReadCode(app));
 	}
 
 	@Test
 	public void refusalsFromTheServer() {
 		Context context = RuntimeEnvironment.getApplication();
-		Throwable missing = ProjectLookup.byPath(Uri.encode("acme/none"), false).map(ApiHelpers::throwOnFailure)
-				.test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
-		// A not-found lookup counts as refused even when wrapped in a RuntimeException. It does
-		// not count when it is the cause of a 500 ApiRequestException. A 403 gets the plain
-		// refused message rather than the not-found one.
+		Throwable missing = lookupError("acme/none");
+		// A not-found lookup counts as refused, bare or wrapped in a RuntimeException. It does
+		// not count when it is the cause of a 500 ApiRequestException, nor does a bare 500. A 403
+		// counts and gets the plain refused message rather than the not-found one.
+		assertTrue(ProjectAccess.isRefused(missing));
 		assertTrue(ProjectAccess.isRefused(new RuntimeException(missing)));
 		assertEquals(context.getString(R.string.access_not_found_or_refused), ProjectAccess.refusedMessage(context, missing));
 
 		Throwable serverError = new ApiRequestException(500, "HTTP 500");
 		serverError.initCause(missing);
 		assertFalse(ProjectAccess.isRefused(serverError));
+		assertFalse(ProjectAccess.isRefused(new ApiRequestException(500, "HTTP 500")));
 		assertTrue(ProjectAccess.isRefused(new PathResolver.NotFoundException("acme/none")));
+		assertTrue(ProjectAccess.isRefused(new ApiRequestException(403, "HTTP 403")));
 		assertEquals(context.getString(R.string.access_refused),
 				ProjectAccess.refusedMessage(context, new ApiRequestException(403, "HTTP 403")));
 	}
